A category tree record can only be read one field at a time, so code that holds an array of trees and needs one of them has to write its own loop and comparisons. Such a loop can easily match on the name and forget the company, which picks another company's tree when both use the same name. It should be possible to ask for a company's tree by name, and for all its trees of a given type or in a given object group, with one consistent rule for matching, order and no result. Existing callers must not notice any difference.

The record today is a plain holder: each field has a getter and a setter, and nothing relates one record to a question about several. The class does have `EMPTY_ARRAY`, so arrays of trees are clearly an expected way of passing them around, yet there is no operation that takes such an array. Whoever has one and wants the tree called "Products" has to loop, call `getName()`, compare, and remember that `getCompanyId()` matters too.

This is a real pattern in the program. The script operations for categories build a record from a result row, compare `getName()` with the wanted name on the spot and then take `getId()` from the match. That comparison looks only at the name. The rows there are probably already limited to one company by the query, but that still has to be checked, and nothing in the record helps a caller who holds a mixed array.

I want three questions answered in one place: the tree of a company with a given name, the trees of a company with a given type, and the trees of a company in a given object group. All three take the company id as a required argument, because leaving it out is the mistake I most want to make hard. The ownership test goes into one small private method, `isOwnedBy`, so the three lookups cannot drift apart on it.

Take three records: company 7, id 11, name "Products", type "A", group 3; company 8, id 12, name "Products", type "A", group 3; company 7, id 13, name "Regions", type "A", group -1. With the present accessors, a loop that stops at the first `getName()` equal to "Products" gives id 11 whichever company was meant, and gives id 12 if the array happens to be in the other order. With the new lookup, `findByName(trees, 7, "Products")` gives id 11 and `findByName(trees, 8, "Products")` gives id 12, in either order, and company 9 gets null. `selectByType(trees, 7, "A")` gives ids 11 and 13 in that order, and `selectByObjectGroup(trees, 7, -1)` gives only id 13.

I considered putting the lookups in the table class as queries instead. That would suit callers who have nothing loaded yet, but it costs a round trip for those who already hold the array, and the matching rule belongs to the record's own fields. I also considered a single method taking every criterion with markers for "any". That does not work well here, because -1 is already the unset value for ints and the empty string the unset value for strings, so neither can also mean "do not care". Three narrow methods say what they match without a marker.

Null needs a decision. The comment on `setName` says it passes the name to the length check without replacing null, unlike the constructor, and `setType` does the same. A stored name or type may therefore be null, depending on what `StringUtils.checkStringLength` does with it. I compare from the argument's side, so a null field cannot break the search, and a null argument matches nothing. Turning a null argument into the empty string would be the other choice, but then a caller who lost the name would be handed an unnamed tree as if it were the right one. Empty slots in the array are skipped by the ownership check; a null array is still a caller error and fails as usual.

Names are compared exactly, case included, which is what `equals` in the script code does as well. The setters pass both strings through a length check with a limit of 100. I do not run the argument through that check, since a lookup should compare with what the record holds and not apply storage rules to the question. If the check shortens long values, a longer name will simply not be found, and that is worth confirming there. When two trees of one company share a name, the first in the array is returned, and the method comment says so.

The two selecting methods collect matches in a list and finish with `toArray(EMPTY_ARRAY)`. With no match, that hands back the shared empty array, so callers can loop over the result without a null test and nothing extra is allocated for it. The returned arrays hold the same record objects and not copies, so a setter call on a result changes the record in the source array too. For a selection over loaded records I think that is the expected behaviour.

A test should pin down the three-record case above in both orders, a duplicate name within one company, a null name and a null type, an array with an empty slot, and group -1 selecting trees without a group. It should also check that an unmatched selection has length zero. The accessors keep their signatures and bodies, so existing callers get what they get today. The class comment lists what the class offers, so it has to mention the lookups as well.

@@ -1,9 +1,13 @@
 /*
  * Holds one category tree record as five mutable fields: company id, id, name, type and object
  * group id. Unset ints default to -1 and strings to the empty string, and the class offers a field
- * dump and a field-by-field copy via clone.
+ * dump, a field-by-field copy via clone, and lookups of a company's trees in an array by name,
+ * type or object group.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -34,6 +38,13 @@
 
     public void setCompanyId(int companyId) { m_companyId = companyId; }
 
+    /**
+     * Tells whether the array slot holds a tree of the given company; an empty slot does not.
+     */
+    private static boolean isOwnedBy(GenCtgCtrCategoryTree tree, int companyId) {
+        return null != tree && companyId == tree.m_companyId;
+    }
+
     public int getId() { return m_id; }
 
     public void setId(int id) { m_id = id; }
@@ -45,6 +56,19 @@
      */
     public void setName(String name) { m_name = StringUtils.checkStringLength(name, 100); }
 
+    /**
+     * Returns the first tree of the company with exactly this name, or null when there is none.
+     * A null name matches nothing.
+     */
+    public static GenCtgCtrCategoryTree findByName(GenCtgCtrCategoryTree[] trees, int companyId, String name) {
+        for (int i = 0; i < trees.length; i++) {
+            if (isOwnedBy(trees[i], companyId) && null != name && name.equals(trees[i].m_name)) {
+                return trees[i];
+            }
+        }
+        return null;
+    }
+
     public String getType() { return m_type; }
 
     /**
@@ -52,9 +76,37 @@
      */
     public void setType(String type) { m_type = StringUtils.checkStringLength(type, 100); }
 
+    /**
+     * Returns the company's trees with exactly this type, in array order, or an empty array when
+     * there are none. A null type matches nothing.
+     */
+    public static GenCtgCtrCategoryTree[] selectByType(GenCtgCtrCategoryTree[] trees, int companyId, String type) {
+        List<GenCtgCtrCategoryTree> matches = new ArrayList<GenCtgCtrCategoryTree>();
+        for (int i = 0; i < trees.length; i++) {
+            if (isOwnedBy(trees[i], companyId) && null != type && type.equals(trees[i].m_type)) {
+                matches.add(trees[i]);
+            }
+        }
+        return matches.toArray(EMPTY_ARRAY);
+    }
+
     public int getObjectGroupId() { return m_objectGroupId; }
 
     public void setObjectGroupId(int objectGroupId) { m_objectGroupId = objectGroupId; }
+
+    /**
+     * Returns the company's trees in this object group, in array order, or an empty array when
+     * there are none. An id of -1 selects the trees whose object group is unset.
+     */
+    public static GenCtgCtrCategoryTree[] selectByObjectGroup(GenCtgCtrCategoryTree[] trees, int companyId, int objectGroupId) {
+        List<GenCtgCtrCategoryTree> matches = new ArrayList<GenCtgCtrCategoryTree>();
+        for (int i = 0; i < trees.length; i++) {
+            if (isOwnedBy(trees[i], companyId) && objectGroupId == trees[i].m_objectGroupId) {
+                matches.add(trees[i]);
+            }
+        }
+        return matches.toArray(EMPTY_ARRAY);
+    }
 
     public String toString() {
         return "<== object 'GenCtgCtrCategoryTree'\n" +
